The menu table pairs each mode number with a drawable and a label, but only as loose static fields. Menu-building code that has a mode number, for example an item id coming back from a popup, cannot get the matching label or icon. It has to name the right field trio by hand. That is easy to get wrong for the irregularly named entries (modes 12 and 19), and nothing says whether a number is a menu mode at all. I want a way to ask the table, by mode, for its label, its drawable and whether the mode exists. Unknown modes should give a clear "no entry" answer.

The class already acts as the single menu table for the app. Each entry is three public static fields: a mode number, a drawable id and a display label. The header comment says modes 0 to 22 each have a branch in both dispatch methods. The data only flows one way, though. A caller that already knows which entry it wants reads the fields by name. Nothing goes the other way, from a mode number to the rest of its entry.

That gap shows wherever a number is the only thing in hand. The event screens put NavigationUtils.sCommuteBuddy into a popup menu as the item id and pass the item id straight back into omRightMenuClickedevents. Any code that wants to show the label or icon for such an id has to keep its own copy of the pairing. Screens that build menu items call setMode, setName and setDrawableid separately with three field names. That is probably where a mismatched icon or label would slip in, because nothing ties the three together.

The naming makes it worse. The label for mode 12 lives in ssAieMobileAddExistingNumName, with a doubled s. The mode 19 entry uses saddevent, saddevetdrawable and sAddEvent, which the field comment already calls out as off-pattern. The mode 22 drawable is sCallHistoryValidatioDrawble. A caller that guesses a name from the pattern of the others will not find these. I cannot rename them, because other screens may use them and the request keeps every existing name. A lookup by mode is the way to spare callers from knowing these spellings.

So I want three public static queries. The first takes a mode and returns its label. The second returns its drawable id. The third says whether the mode has an entry at all. For a mode with no entry they return null, 0 and false. Zero works as the "no drawable" answer because Android never hands out 0 as a resource id. Null is the natural "no label" answer for a String. The boolean query saves callers from testing either of those sentinels.

The first option the code suggests is to copy its own style: an if-else chain with one branch per mode, like the dispatch methods. That would take two chains of twenty-three branches each, one for names and one for drawables. It would also repeat the mode comparisons twice more, on top of the two chains that already exist. A switch is not possible, because the mode fields are not final and so cannot be case labels.

Instead I keep three parallel lists built by small private methods: the mode fields, the name fields and the drawable fields, all in the same order. One private search finds where a mode sits in the mode list, and the public queries index into the other two lists at that position. I group the entries five to a line, with a trailing comment giving the mode range of each line. That way mode 19 visibly lines up with sAddEvent and saddevetdrawable across all three lists, and a misalignment would stand out when reading.

I build the lists fresh on each call instead of holding them in static final arrays. The entry fields are public and not final, so any code can reassign them. A static array would capture their values once, when the class initialises, and could then disagree with the fields. Building per call reads the current values every time. The cost is at most two small allocations per query, which is trivial for menu-building code that runs a handful of times per screen. It also means I take on no cached state, and the class javadoc's claim that there is no instance state stays accurate.

I deliberately leave the two dispatch methods alone. They test literal numbers instead of the fields. They also carry oddities: omRightMenuClicked has a second mode == 19 test that can never match, and mode 1 differs in whether it sends an analytics event. Routing dispatch through the new lookup would change which branch runs for which number if anyone reassigned a field. It would also mix a new query feature with a behaviour change. The lookup only reads the table and starts nothing.

Some edge cases follow straight from the data. Modes 12 and 13 both carry the label "Add", so getMenuName gives "Add" for either. I note this next to their existing comment, which already says only the request code separates them. Mode 22 is labelled "Guest Login" while its dispatch opens the call-history list, and the lookup faithfully returns that label. Mode 0 and mode 1 share content_events as their drawable, and most later entries share content_community_buddy. So getMenuDrawable cannot be used to recover a mode from an icon. That was already true of the fields themselves.

Duplicate mode numbers do not occur today, since every field holds a distinct value from 0 to 22. If a reassignment ever made two fields equal, the search returns the first match in list order.

Negative numbers, and numbers above the last entry, simply find no match. One example: getMenuName(19) finds 19 at position 19 and returns "New Event", getMenuDrawable(19) returns R.drawable.content_community_buddy, and isMenuMode(19) is true. Another: getMenuName(23) returns null, getMenuDrawable(23) returns 0 and isMenuMode(23) is false. Likewise getMenuDrawable(12) returns R.drawable.content_air. Today none of these calls are possible. A caller holding 19 has to know to read sAddEvent and saddevetdrawable.

Nothing about the existing fields changes, so every current reference to a name such as sAddCommuteBuddyDrawable or sEventsName still compiles and reads the same value. omRightMenuClicked and omRightMenuClickedevents keep their signatures and behaviour. I place the public queries after the dispatch methods at the end of the class, and the private lists and search right after the last field. I update the header comment and the comments on the irregular entries so a reader learns the lookup exists where they would look for a name. I also state in the header what an unknown mode gives.

A test should pin the whole table in both directions. For every mode from 0 to 22, getMenuName must equal the corresponding name field and getMenuDrawable the corresponding drawable field. In particular, 12 must give ssAieMobileAddExistingNumName and 19 must give sAddEvent and saddevetdrawable, the entries most likely to be misaligned. It should check that -1 and 23 give null, 0 and false. Finally, it should reassign one mode field temporarily and check that the lookup follows the new value, which is the reason for building the lists per call.

The lists must stay in step with the fields when someone adds an entry later. The shared comment on the list methods says so plainly: a new mode needs its field in all three lists at the same position. The range comments on each line make it obvious where it belongs.

@@ -5,6 +5,8 @@
  * pick a branch by mode, and build an Intent for the target screen, sometimes with extras or a
  * request code, then start it from that activity. A failed cast or an unmatched mode starts
  * nothing. The methods differ mainly in the activity type they accept and in how mode 8 logs out.
+ * The same table can be read back by mode through getMenuName, getMenuDrawable and isMenuMode,
+ * which give null, 0 and false for a mode that has no entry.
  */
 package com.galvitro.me;
 
@@ -101,6 +103,8 @@
 	/**
 	 * Modes 12 and 13 both open GoastContactsScreen and share the label "Add". Only the request
 	 * code passed to startActivityForResult, 3 or 99, lets the returning result be told apart.
+	 * getMenuName therefore returns "Add" for both, so the label read back by mode cannot tell
+	 * them apart either.
 	 */
 	public static int sAieMobileAddExistingNum = 12;
 	public static int sAieMobileAddExistingNumDrawable = R.drawable.content_air;
@@ -132,7 +136,8 @@
 	
 	/**
 	 * The mode is held in saddevent and the label in sAddEvent, so these names do not follow the
-	 * sXxx / sXxxName pattern of the other entries.
+	 * sXxx / sXxxName pattern of the other entries. getMenuName and getMenuDrawable map mode 19
+	 * to these fields, so callers holding only the mode need not know the irregular names.
 	 */
 	public static int saddevent = 19;
 	public static int saddevetdrawable = R.drawable.content_community_buddy;
@@ -150,11 +155,58 @@
 	public static String sShareAppName = "Share";
 	
 	/**
-	 * Mode 22 opens AutencationCallHistoryList even though its label reads "Guest Login".
+	 * Mode 22 opens AutencationCallHistoryList even though its label reads "Guest Login", and
+	 * getMenuName(22) returns that label.
 	 */
 	public static int sCallHistoryValidationApp = 22;
 	public static int sCallHistoryValidatioDrawble = R.drawable.content_community_buddy;
 	public static String sCallHistoryValidationName = "Guest Login";
+
+	/**
+	 * The three lists below hold every menu entry in the same order, so position i of each one
+	 * describes the same entry. They are rebuilt from the public fields on every call, so they
+	 * follow those fields if they are reassigned. A new entry must be added to all three at the
+	 * same position.
+	 */
+	private static int[] menuModes() {
+		return new int[] {
+				sHome, sEvents, sReminders, sAirMobile, sFitness, // 0 - 4
+				sErgonomics, sCommuteBuddy, sHelp, sLogout, sNewReminder, // 5 - 9
+				sAddWorkOut, sFitnessSettings, sAieMobileAddExistingNum, sAieMobileAddNewNum, sAddCommuteBuddy, // 10 - 14
+				sMyProfile, sMyFriends, sInviteFacebookFriends, sNews, saddevent, // 15 - 19
+				sglobalSetting, sShareApp, sCallHistoryValidationApp }; // 20 - 22
+	}
+
+	private static String[] menuNames() {
+		return new String[] {
+				sHomeName, sEventsName, sRemindersName, sAirMobileName, sFitnessName, // 0 - 4
+				sErgonomicsName, sCommuteBuddyName, sHelpName, sLogoutName, sNewReminderName, // 5 - 9
+				sAddWorkOutName, sFitnessSettingsName, ssAieMobileAddExistingNumName, sAieMobileAddNewNumName, sAddCommuteBuddyName, // 10 - 14
+				sMyProfileName, sMyFriendsName, sInviteFacebookFriendsName, sNewsName, sAddEvent, // 15 - 19
+				sglobalName, sShareAppName, sCallHistoryValidationName }; // 20 - 22
+	}
+
+	private static int[] menuDrawables() {
+		return new int[] {
+				sHomeDrawable, sEventsDrawable, sRemindersDrawable, sAirMobileDrawable, sFitnessDrawable, // 0 - 4
+				sErgonomicsDrawable, sCommuteBuddyDrawable, sHelpDrawable, sLogoutDrawable, sNewReminderDrawable, // 5 - 9
+				sAddWorkOutDrawable, sFitnessSettingsDrawable, sAieMobileAddExistingNumDrawable, sAieMobileAddNewNumDrawable, sAddCommuteBuddyDrawable, // 10 - 14
+				sMyProfileDrawable, sMyFriendsDrawable, sInviteFacebookFriendsDrawable, sNewsDrawable, saddevetdrawable, // 15 - 19
+				sglobaldrawable, sShareAppdrawable, sCallHistoryValidatioDrawble }; // 20 - 22
+	}
+
+	/**
+	 * Returns the position of the first entry whose mode equals mode, or -1 when there is none.
+	 */
+	private static int indexOfMode(int mode) {
+		int[] modes = menuModes();
+		for (int i = 0; i < modes.length; i++) {
+			if (modes[i] == mode) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Dispatches a menu selection from an ActionBarActivity. If context is null the cast yields
@@ -506,4 +558,35 @@
 
 		}
 
+	/**
+	 * Returns the display label of the menu entry with the given mode, or null when no entry has
+	 * that mode.
+	 */
+	public static String getMenuName(int mode) {
+		int index = indexOfMode(mode);
+		if (index < 0) {
+			return null;
+		}
+		return menuNames()[index];
+	}
+
+	/**
+	 * Returns the drawable resource id of the menu entry with the given mode, or 0 when no entry
+	 * has that mode. Several entries share a drawable, so the result does not identify the mode.
+	 */
+	public static int getMenuDrawable(int mode) {
+		int index = indexOfMode(mode);
+		if (index < 0) {
+			return 0;
+		}
+		return menuDrawables()[index];
+	}
+
+	/**
+	 * Returns true when the given mode belongs to one of the menu entries.
+	 */
+	public static boolean isMenuMode(int mode) {
+		return indexOfMode(mode) >= 0;
+	}
+
 }
